The course helper strip can only ever be laid out horizontally. The layout manager the adapter supplies always turns to a horizontal row, so a screen that wants the same icon-and-caption cells stacked as a vertical list has no way to get that. It would have to reimplement the whole adapter or replace the layout manager by hand. Callers should be able to choose a vertical list when they create the adapter. Existing screens that create it with only a context must keep getting the horizontal strip exactly as today. An invalid direction should fail straight away, where the adapter is created.

Today the adapter has a single constructor that takes a `Context` and passes it to `super`. Its `generateDefaultLayoutManager` builds a `LinearLayoutManager` and always calls `setOrientation(LinearLayoutManager.HORIZONTAL)`. The direction is fixed in code, and the class header says outright that the items show as a horizontal strip. Nothing a caller passes can change that. The cells themselves are not tied to any direction: each one is just an optional icon plus a caption read from `CourseApi.Items`. That makes the direction the only thing stopping the adapter from serving as a vertical list too.

I want the direction to be something the adapter holds. The `Context`-only constructor will delegate to a new two-argument constructor, passing `LinearLayoutManager.HORIZONTAL`. The new constructor stores the value in a final field, and `generateDefaultLayoutManager` passes that field to `setOrientation` instead of the hard-coded constant. The two known call sites, `new AssistUtilityAdapter(getContext())` in both test adapters, compile and behave exactly as before because they reach the delegating constructor.

There are other ways to do this. One is for each caller to set its own `LinearLayoutManager` on the `RecyclerView`. That works, but it pushes layout knowledge into every screen, and the default the adapter advertises would still be wrong for those screens. Another is a mutable setter. The default layout manager is probably generated only once, when the adapter is attached to a list that has none, so a setter called afterwards would quietly do nothing. A constructor argument kept in a final field avoids that trap, and a getter lets callers read the direction back.

For the parameter I use the `@RecyclerView.Orientation` annotation. `RecyclerView` is already imported, so lint can flag wrong literals without any new import. Lint is only advisory, though. `LinearLayoutManager.setOrientation` rejects anything other than the two constants, but that call happens late, when the list is first laid out, far from the code that chose the bad value. So the constructor checks that the value is `HORIZONTAL` or `VERTICAL` and throws `IllegalArgumentException` with the offending number otherwise. The error then points at the construction site.

One subtlety is field initialisation order. The field is assigned after `super(context)` returns. If the base adapter ever called `generateDefaultLayoutManager` from inside its own constructor, it would see the field's default of 0. `LinearLayoutManager.HORIZONTAL` is 0, so even that unlikely path would produce the old horizontal behaviour rather than something broken. I still believe the base class only calls it on attach, but that has to be checked if it ever matters.

Some examples. `new AssistUtilityAdapter(ctx)` goes through the delegating constructor with `HORIZONTAL` (0). `generateDefaultLayoutManager` then sets orientation 0, the same as the present code, and the cells sit side by side. `new AssistUtilityAdapter(ctx, LinearLayoutManager.VERTICAL)` stores 1, so the generated manager stacks the cells top to bottom and scrolls vertically. Today there is no way to ask for that at all. `new AssistUtilityAdapter(ctx, 2)` now throws `IllegalArgumentException("invalid orientation: 2")` at construction. With only the present lines, such a value could never be passed.

Two comments become false and need mending. The class header says "as a horizontal strip", so it should say the strip is horizontal unless a vertical list is requested. The inline comment in `generateDefaultLayoutManager` says items always sit side by side, so it should describe the configurable direction. `onBindView` needs no change: hiding the image view when `StringUtils.isEmpty(imgUrl)` and loading the icon with the default-image thumbnail work the same in either direction. A caller that sets its own layout manager on the list still overrides whatever the adapter would generate.

A test should pin down four things. The one-argument constructor reports `HORIZONTAL` from the getter and yields a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`. The two-argument constructor with `VERTICAL` yields a vertical manager. A value such as 2 or -1 throws `IllegalArgumentException` before any list is involved. And each call to `generateDefaultLayoutManager` returns a fresh manager with the stored direction.

@@ -1,5 +1,6 @@
 /*
- * Shows course helper items as a horizontal strip, each cell with an optional icon and a caption.
+ * Shows course helper items as a strip, horizontal unless the caller asks for a vertical list,
+ * each cell with an optional icon and a caption.
  * Holders are built without a parent argument and read the item at their position from the
  * adapter's data list. The icon URL decides whether the image view shows at all, and the item text
  * goes into the caption.
@@ -29,15 +30,40 @@
  */
 public class AssistUtilityAdapter extends AppAdapter<CourseApi.Items> {
 
+    /** 条目排列方向，默认横向 */
+    private final int orientation;
+
     public AssistUtilityAdapter(@NonNull Context context) {
+        this(context, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Creates the adapter with the given list direction.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     */
+    public AssistUtilityAdapter(@NonNull Context context, @RecyclerView.Orientation int orientation) {
         super(context);
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the direction the default layout manager lays the items out in.
+     */
+    @RecyclerView.Orientation
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Items sit side by side and scroll horizontally rather than stacking.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Items sit side by side and scroll horizontally unless a vertical list was requested,
+        // in which case they stack and scroll vertically.
+        layoutManager.setOrientation(orientation);
         return layoutManager;
     }
 
